When the first page of users who gave an answer cannot be loaded, the screen goes blank, exactly as it does when nobody matches. A failed pull-to-refresh is worse: it wipes users that were already listed. Teachers cannot tell a lost connection from an empty result, and they lose what they were reading.

A failed first load should show the error page, and tapping it should try again. A genuinely empty result should show the empty page. A failed refresh should keep the listed users, say briefly that refreshing failed, and leave scrolling for further users working from where it was.

The result handler gets either a list or null, and null means the load failed, because the device is offline or the response has no content. When there are no rows to show, the present code looks at mPageIndex first. On page 1 it clears the adapter and notifies it whatever the result was, and only on later pages does it ask whether o is null. So the one distinction that matters to the user is made for load-more and thrown away for the first page and for every refresh.

The pieces for a better answer are already there. initView inflates notDataView and errorView against the RecyclerView's parent, yet the branch that handles an empty or failed first page puts neither on screen. The adapter base class accepts such a view through setEmptyView and displays it only while it holds no items, so this fits without touching the layout. I ask about null first and about the page second, which gives each outcome its own branch instead of nesting the failure under the page check.

An empty list on page 1 still clears the grid, because the server really did answer that nobody matches, and now notDataView appears. An empty list on a later page still ends loading, and a null on a later page still calls loadMoreFail with mPageIndex untouched, so a retry asks for the same page. A null on page 1 with nothing in the grid shows errorView. I set the relevant view each time, so an error page left from one attempt is replaced by the empty page if the next attempt succeeds with no rows.

The remaining case is a failed refresh over existing rows. Clearing them helps nobody: they are the last good answer, and the error page would be a poor trade for them. I keep them and show a short toast, since the error page cannot appear while the adapter has items. The alternative of clearing and always showing errorView is simpler, but it keeps the data loss that makes the present behaviour annoying.

Keeping rows has a consequence for paging. A refresh sets mPageIndex to 1 before it fetches, so after a failure the index no longer matches what is in the grid, and the next load-more would fetch page 1 and replace the longer list. I therefore derive the index from the rows shown: their count divided by mPageSize, plus one. I prefer this to remembering the old index in another field, which would have to survive several refreshes in a row. The comment on mPageIndex says it only goes up after a full page, so it has to change too.

Take 120 rows at 60 per page, with the next page being 3, and a refresh that returns null. Today the grid is emptied and the index stays at 1. With the new branch all 120 rows remain, the index becomes 3, and the toast appears. For a first load that returns null with no rows, today's outcome is a blank grid; the new outcome is errorView, and tapping it runs onRefresh.

The load-more footer needs care as well. A refresh may supersede a load-more whose result is then ignored, which can leave the footer waiting. When the count is a multiple of mPageSize I call loadMoreFail, so the user can tap to continue. With 85 rows the last page was short and the list has already ended, so I leave the footer alone; offering a retry there would request page 2 again and append duplicates.

Tests should pin down null and an empty list separately on page 1, both with and without rows present, and check that 120 rows survive a failed refresh with page 3 requested next. They should also cover 85 rows, where no retry is offered. The root of the error layout takes the tap, so it is worth checking that no child in it consumes clicks. QuestionnaireStatisticsDetailCommitGapFillingFgm opens this screen with an answer under ARG_PARAM1, and that contract is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -81,8 +82,9 @@
 
 
     /**
-     * One-based index of the next page to request. onRefresh resets it to 1, and it goes up only
-     * after a full page has arrived.
+     * One-based index of the next page to request. onRefresh resets it to 1, and it goes up after
+     * a full page has arrived. When a refresh fails and the old rows stay, it is set back to the
+     * page that follows them.
      */
     private int mPageIndex = 1;
     /**
@@ -171,6 +173,13 @@
         // view unattached.
         notDataView = layoutInflater.inflate(fenlatro.oep.R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = layoutInflater.inflate(fenlatro.oep.R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error page loads the first page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(fenlatro.oep.R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -273,22 +282,35 @@
                             mAdapter.loadMoreComplete();
                             mPageIndex++;
                         }
-                    } else {
-                        // On an empty first page the list is cleared. notifyDataSetChanged is
-                        // needed because clearing getData() directly does not notify the adapter.
+                    } else if (o != null) {
+                        // A non-null empty list means the server has no (more) rows. On the first
+                        // page the list is cleared. notifyDataSetChanged is needed because
+                        // clearing getData() directly does not notify the adapter.
                         if (mPageIndex == 1) {
                             mAdapter.getData().clear();
+                            mAdapter.setEmptyView(notDataView);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-null empty list means the server has no more rows, so loading
-                            // ends. A null result (offline or no content) shows a failure instead.
-                            // mPageIndex was not incremented, so a retry asks for the same page.
-                            if (o != null) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
-                        }
+                            mAdapter.loadMoreEnd();
+                        }
+                    } else if (mPageIndex > 1) {
+                        // A null result (offline or no content) is a failure. mPageIndex was not
+                        // incremented, so a retry asks for the same page.
+                        mAdapter.loadMoreFail();
+                    } else if (mAdapter.getData().size() == 0) {
+                        // The first page failed and there is nothing to keep on screen.
+                        mAdapter.setEmptyView(errorView);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A failed refresh keeps the old rows, and paging goes on after them. With
+                        // 120 rows shown and 60 per page, the next page is 3.
+                        int shownCount = mAdapter.getData().size();
+                        mPageIndex = shownCount / mPageSize + 1;
+                        // A short last page has already ended the list, so no retry is offered.
+                        if (shownCount % mPageSize == 0) {
+                            mAdapter.loadMoreFail();
+                        }
+                        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     // The spinner stops on every outcome, including an empty or failed load.
                     mSwipeRefreshLayout.setRefreshing(false);//刷新结束
